The star list jumps back to the first row far too often. Opening a star's details and pressing back reloads the list and lands the user at the top. Rotating the screen, or coming back from the location settings, does the same. Anyone browsing a long list has to scroll down again to find their place.

Returning to this screen, or recreating it, should keep the rows the user was looking at. Picking a different tab or sort order should still start from the top, as it does now.

Today every finished load ends in onLoadFinished with setSelection(0), under the comment that the list returns to the top after each tab or sort change. That call does not check why the load ran. Tab and sort changes are not the only things that restart the loader. onResume calls setDisplay on every resume, and setDisplay calls restartLoader for the ALL tab and for a horizon tab with a usable location. So coming back from the Star activity reloads the list, and that reload scrolls to row 0. Recreation works the same way. The tab and sort come back from the bundle, but the position does not, and the next load forces the top again.

Take a user on the ALL tab whose first visible row is 40, sitting 12 pixels above the list's edge. They tap it and then press back. Now onResume, setDisplay, restartLoader and onLoadFinished run, and the list shows row 0. With the change, onPause records position 40 and offset -12. After the reload, onLoadFinished calls setSelectionFromTop(40, -12), and the same rows are back where they were.

The fix has to tell the two kinds of reload apart. I keep a remembered position and top offset, plus a flag that says the next finished load should start at the top. Choosing a sort item in onOptionsItemSelected sets the flag. So does onTabSelected, but only when the tab position differs from mSelectedTabIndex. That condition matters during recreation. onActivityCreated restores mSelectedTabIndex and then adds the tabs with the restored one selected, which calls onTabSelected with the same index. Without the comparison, that call would wipe the restored position. On a fresh start, mSelectedTabIndex is TAB_ALL and tab 0 is selected, so the flag stays clear. The remembered position is still 0 with offset 0, which gives the top anyway.

onLoadFinished then branches. If the flag is set, it clears the flag and calls setSelection(0), as the code does now. Otherwise it calls setSelectionFromTop with the remembered row and offset. Setting the flag also zeroes the remembered values, so old numbers are never applied to a different tab or sort.

I record the position in onPause and again in onSaveInstanceState. Depending on the platform version, the state may be saved before or after the pause, so recording in both covers either order. onSaveInstanceState writes the two numbers under new bundle keys, and onActivityCreated reads them back next to the tab, sort and overlay state. I also correct the comment that lists what the bundle keys hold. Only this fragment's own instance state changes, and there the missing keys default to 0, which means the top.

The recording helper has to refuse in a few cases. If a tab or sort change is still waiting for its load, the rows on screen belong to the old choice, so nothing is recorded and the zeroed values stay. Rotating at that moment therefore restores to the top, which matches what the change asked for. It also refuses when the fragment has no view, since getListView would fail, and when the adapter holds no rows. The empty case is common. When location is disabled or awaited, setDisplay destroys the loader, onLoaderReset swaps in a null cursor, and the list is empty. Recording then would overwrite a good position with row 0. In the stale case the list is only hidden and still holds its cursor, so recording stays valid there.

The new list can be shorter than the old one. If the above-horizon list had 120 rows and the user was at row 100, a fresh location might leave 80 rows. So the restore clamps the row to the range 0 to count minus one, which gives row 79 in that example. I don't rely on the ListView to clamp an out-of-range sync position in touch mode. If the count is 0, the row becomes 0. On the ALL tab a count of 0 has already thrown earlier in the method.

I considered letting the ListView keep its own scroll state when the cursor is swapped and simply dropping setSelection(0) on reloads. That would not survive recreation, because the new list is empty when its saved state is applied and the data only arrives with the load. It also makes a tab change keep a position that means nothing in the other list. Saving explicit numbers and deciding in onLoadFinished keeps the decision in one place, right where the rows arrive.

Nothing needs a new import. ListView and View are already used, and Math comes with the language. Overlay handling, the empty-result exception, and the loader's URI and sort order all stay as they are.

A test should pin down four behaviours. Scrolling, pausing and resuming restores the same first visible row. Recreating the fragment restores it. Changing the tab or the sort item lands on row 0. A reload that returns fewer rows than the saved position shows the last row and does not fail.

@@ -35,11 +35,13 @@
 ActionBar.TabListener {
 	private static final String TAG = BrowseStarsFragment.class.getSimpleName();
 	/**
-	 * Bundle keys for the tab index, the sort menu id and the overlay state.
+	 * Bundle keys for the tab index, the sort menu id, the overlay state and the list position.
 	 */
 	private static final String SORT_INDEX_KEY = "sort_index_key";
 	private static final String NAVIGATION_INDEX_KEY = "navigation_index_key";
 	private static final String ERROR_KEY = "error_key";
+	private static final String SCROLL_POSITION_KEY = "scroll_position_key";
+	private static final String SCROLL_TOP_KEY = "scroll_top_key";
 
 	/**
 	 * The values are compared with tab.getPosition(), so they must follow the order of the titles
@@ -81,6 +83,13 @@
 	private View mWaitingForLocationLayout;
 	private View mLocationAccessDisabledLayout;
 	private View mLocationRecalcLayout;
+	/**
+	 * The first visible row and its offset from the top of the list, put back after a reload of
+	 * the same tab and sort. mScrollToTop is set instead when the tab or sort changes.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	private boolean mScrollToTop = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +147,8 @@
 			mSelectedSortResourceId = savedInstanceState.getInt(SORT_INDEX_KEY, R.id.menu_star_sort_name);
 			mSelectedTabIndex = savedInstanceState.getInt(NAVIGATION_INDEX_KEY, TAB_ALL);
 			mError = savedInstanceState.getString(ERROR_KEY);
+			mListPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+			mListTop = savedInstanceState.getInt(SCROLL_TOP_KEY, 0);
 			if (mError != null) {
 				// The saved overlay is shown again at once, before any location check reruns.
 				setError(mError);
@@ -170,6 +181,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The reload that onResume starts puts the list back at this position.
+		rememberListPosition();
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// An unknown tab index leaves the URI null.
 		Uri uri = null;
@@ -223,8 +241,16 @@
 		// Any overlay is cleared and the list shown again, including the recalculating overlay
 		// that a stale location left up during the load.
 		setError(null);
-		// Returns to the top of the list after each tab or sort change.
-		setSelection(0);
+		// Returns to the top of the list after each tab or sort change. A reload of the same tab
+		// and sort, on resume or after recreation, keeps the rows the user was looking at.
+		if (mScrollToTop) {
+			mScrollToTop = false;
+			setSelection(0);
+		} else {
+			// The list may be shorter now, for example after a stale location was recalculated.
+			int last = Math.max(newCursor.getCount() - 1, 0);
+			getListView().setSelectionFromTop(Math.min(mListPosition, last), mListTop);
+		}
 	}
 
 	@Override
@@ -239,6 +265,7 @@
 		// Items other than the three sort ids return false and are left for other handlers.
 		if (isSortAction(itemId)) {
 			mSelectedSortResourceId = itemId;
+			scrollToTopOnNextLoad();
 			item.setChecked(true);
 			resortList();
 		} else {
@@ -263,8 +290,37 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		mSelectedTabIndex = tab.getPosition();
+		int position = tab.getPosition();
+		// Selecting the restored tab during recreation keeps the saved position.
+		if (position != mSelectedTabIndex) {
+			scrollToTopOnNextLoad();
+		}
+		mSelectedTabIndex = position;
 		setDisplay();
+	}
+
+	/**
+	 * Drops the remembered position so that the next finished load starts at the first row.
+	 */
+	private void scrollToTopOnNextLoad() {
+		mScrollToTop = true;
+		mListPosition = 0;
+		mListTop = 0;
+	}
+
+	/**
+	 * Records the first visible row while the list holds rows for the current tab and sort.
+	 * Nothing is recorded while a tab or sort change waits for its load, as the rows shown still
+	 * belong to the previous choice.
+	 */
+	private void rememberListPosition() {
+		if (mScrollToTop || getView() == null || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		ListView list = getListView();
+		mListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop();
 	}
 
 	/**
@@ -314,6 +370,9 @@
 		outState.putInt(SORT_INDEX_KEY, mSelectedSortResourceId);
 		// mError may be null. getString then returns null on restore, and no overlay is reapplied.
 		outState.putString(ERROR_KEY, mError);
+		rememberListPosition();
+		outState.putInt(SCROLL_POSITION_KEY, mListPosition);
+		outState.putInt(SCROLL_TOP_KEY, mListTop);
 	}
 
 	@Override
